A tab that the launcher opens can have its starting height and its toolbar corner radius chosen, but its toolbar color is always left to the browser. An ad with its own palette therefore opens under a toolbar that may clash with it, most visibly in a partial-height tab that sits over the ad. Let the host choose the toolbar color, with separate values for the light and dark system themes, and let it go back to the browser's own look. Existing callers that choose no color must get the same tab as today.

openCustomTab passes the starting height and the corner radius to CustomTabsIntent.Builder, but it never gives the builder a color. The browser therefore picks the toolbar color from its own defaults. That is acceptable for a plain full-screen tab. It is less acceptable for a tab that covers only part of the host activity, because the browser's toolbar then sits directly against the host's own content. The host has no way to influence this, since nothing on the launcher accepts a color.

The first question is how a color reaches the builder. Height and radius travel as parameters: tryOpenUrl passes them to the ConnectionHandler constructor, and it also passes them to openCustomTab when bindCustomTabsService returns false. I could add two color parameters in the same way. That would change the signature of openCustomTab and the constructor of ConnectionHandler, and ConnectionHandler probably calls openCustomTab itself once the service connects. A change confined to this class should not force a matching change there.

So I keep the colors as state on the launcher and let openCustomTab read them when it builds the intent. The launcher already holds the session in tabOptions, which is used the same way, so this fits the class. It also means that the immediate path and the path through ConnectionHandler get the same colors, provided that ConnectionHandler goes through openCustomTab, which I expect but should confirm. Neither path needs to know that colors exist.

The second question is how to represent "no color chosen". The height and the radius use 0 for that, but 0 is a poor marker for a color. As a packed ARGB value, 0 is transparent black, and the library ignores the alpha part of a toolbar color, so 0 is a usable way to ask for a black toolbar. Testing for a positive number would be worse still, because any opaque color such as 0xFF204060 is negative as a signed Int. I therefore use nullable fields, where null means that the browser decides.

The light and dark values are set together by setToolbarColors(lightColor, darkColor). Asking for both makes the host think about the dark theme, where one bright color often looks wrong. A host that really wants one color passes it twice. Both parameters are plain Int, so the Java caller can pass ordinary color values without boxing. clearToolbarColors() is the way back to the browser's look, and it resets both fields, so a half-set pair cannot arise.

For the builder I use CustomTabColorSchemeParams, which comes from the browser library that the class already imports from. The light color goes into the default params, so it also applies to any scheme that has no params of its own. The dark color goes into the params for COLOR_SCHEME_DARK and overrides the default there. I also set the scheme to COLOR_SCHEME_SYSTEM, so that the choice between the two explicitly follows the device theme. The builder's older toolbar color setter would be shorter, but it takes only one color and is deprecated in favour of these params.

When no color is set, the helper returns before it touches the builder at all. This matters for compatibility: not even the color scheme is written to the intent, so a launch without colors carries the same color information as now, which is none. The video view _5y creates a launcher with context and listener and then calls A0D with a url and two offsets. It sets no color, so its tab does not change. To use the feature, it would set the colors on that instance before it calls A0D.

Take tryOpenUrl with a height of 1200 and a radius of 16, and suppose that binding fails. Today the builder receives height 1200 as adjustable and radius 16, and the intent holds no toolbar color in either theme. If the host first calls setToolbarColors with 0xFF204060 and 0xFF101820, the height and the radius are handled exactly as before. The intent now also asks for 0xFF204060 by default and for 0xFF101820 when the device is in dark mode.

A second example shows why null is needed. With setToolbarColors(0, 0), both fields hold 0 and neither is null, so the helper does apply them and the toolbar is requested as black. If clearToolbarColors() is called afterwards, both fields are null again and the next tab has no requested color. A check in the style of the radius would have treated the first case as "unset" and dropped a color that the host had asked for.

Timing needs a clear rule, because a successful bind does not open the tab straight away. The colors are read when the intent is built, not when tryOpenUrl is called. If the host changes them in between, the later values win. Copying them at the time of the call would need the extra constructor parameters that I want to avoid. The documentation therefore tells callers to set the colors before opening, and says that a tab that is already open keeps the colors it was launched with.

The lifetime of the colors is the other rule worth writing down. unbind ends a connection, while the colors are a preference of the host and do not depend on any session. I leave them in place, so that a launcher that is unbound and then used again still opens tabs in the chosen colors. The comment at the top of the class lists what unbind drops, so it should also say that the colors are kept. A browser that does not support these extras probably ignores them, which leaves its toolbar as it is now.

A test should call openCustomTab with a fake host activity, capture the started intent and read it with CustomTabsIntent.getColorSchemeParams for the light and dark schemes. It should pin down three cases: no colors gives a null toolbarColor in both schemes, two different colors come back each under its own scheme, and clearing them restores the null result. A fourth case with color 0 should show that the value is applied and not taken as unset. It is also worth checking that the colors still apply after unbind, and that ConnectionHandler's path produces the same intent.

@@ -2,14 +2,15 @@
  * Opens a URL in a Custom Tab started from the host activity. tryOpenUrl finds a Custom Tabs
  * provider and binds to its service through ConnectionHandler, and opens the tab at once only when
  * binding fails. openCustomTab builds the intent with the current session. unbind drops the
- * connection, client and session together. A fixed request code ties the launched tab to
- * finishTabActivity.
+ * connection, client and session together, but keeps the toolbar colors chosen by the host. A fixed
+ * request code ties the launched tab to finishTabActivity.
  */
 package com.facebook.ads.redexgen.adview
 
 import com.facebook.ads.redexgen.X.Hi
 import com.facebook.ads.redexgen.X.pP
 import com.facebook.ads.redexgen.X.va
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
@@ -29,6 +30,33 @@
     // The url last opened, which the tab's navigation events report.
     internal var openedUrl: String = ""
     internal var bound: Boolean = false
+    /**
+     * The toolbar color for every scheme but the dark one, or null to leave the color to the
+     * browser. 0 is a valid color, so it cannot stand for "not set".
+     */
+    private var toolbarColor: Int? = null
+    // The toolbar color for the dark scheme. It is set and cleared together with toolbarColor.
+    private var darkToolbarColor: Int? = null
+
+    /**
+     * Chooses the toolbar color of the tabs opened from now on, as packed ARGB values whose alpha
+     * part is ignored. The system theme decides which of the two colors is used.
+     *
+     * Call this before tryOpenUrl. A tab that is already open keeps the colors it was launched
+     * with. The colors stay set after unbind.
+     */
+    fun setToolbarColors(lightColor: Int, darkColor: Int) {
+        toolbarColor = lightColor
+        darkToolbarColor = darkColor
+    }
+
+    /**
+     * Leaves the toolbar color of the tabs opened from now on to the browser again.
+     */
+    fun clearToolbarColors() {
+        toolbarColor = null
+        darkToolbarColor = null
+    }
 
     /**
      * Returns false without doing anything else when no provider package exists. Otherwise it
@@ -41,7 +69,8 @@
             serviceConnection = ConnectionHandler(this, fallbackUrl, initialHeightPx, toolbarCornerRadiusDp)
             val connectionHandler = serviceConnection
             // When binding succeeds the tab is not opened here. When binding fails it opens at
-            // once with whatever tabOptions currently holds.
+            // once with whatever tabOptions currently holds. openCustomTab reads the toolbar colors
+            // itself when it builds the intent, so they are not handed to ConnectionHandler.
             if (!CustomTabsClient.bindCustomTabsService(context, packageName, (connectionHandler)!!))
                 openCustomTab(fallbackUrl, initialHeightPx, toolbarCornerRadiusDp)
             context.A0F().onCustomTabOpened()
@@ -60,6 +89,7 @@
             // example, 0 leaves a full-screen tab.
             tabIntentBuilder.setInitialActivityHeightPx(initialHeightPx, CustomTabsIntent.ACTIVITY_HEIGHT_ADJUSTABLE)
         }
+        applyToolbarColors(tabIntentBuilder)
         if (toolbarCornerRadiusDp > 0) {
             tabIntentBuilder.setToolbarCornerRadiusDp(toolbarCornerRadiusDp)
         }
@@ -75,6 +105,25 @@
         if (scratchStrings[5]!!.length == 28) throw RuntimeException()
         scratchStrings[5] = ""
     }
+
+    /**
+     * Puts the chosen toolbar colors on the builder. Without chosen colors the builder is left
+     * untouched, so the intent carries no color scheme at all.
+     */
+    private fun applyToolbarColors(tabIntentBuilder: CustomTabsIntent.Builder) {
+        val lightColor = toolbarColor ?: return
+        val darkColor = darkToolbarColor ?: return
+        tabIntentBuilder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+        // The default params apply to any scheme without params of its own, which leaves only the
+        // dark scheme to override.
+        tabIntentBuilder.setDefaultColorSchemeParams(toolbarColorParams(lightColor))
+        tabIntentBuilder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, toolbarColorParams(darkColor))
+    }
+
+    private fun toolbarColorParams(color: Int): CustomTabColorSchemeParams =
+        CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(color)
+            .build()
 
     fun unbind() {
         val spToTerminate = serviceConnection
